The clipping view can only round all four corners by the same amount. A card attached to the bottom edge of the screen, or an image that sits on top of a text panel, needs round corners on one side and square ones on the other, and today there is no way to ask for that. Callers should be able to give each corner its own radius, in pixels, and have it survive a resize. Setting one uniform radius must keep working exactly as it does now, and must return the view to four equal corners.

The mask is a single rounded rectangle built in updatePath. It takes cornerRadius into f and calls addRoundRect with f as both the horizontal and the vertical radius, so one number shapes all four corners. setCornerRadius is the matching way in: it stores one float and rebuilds the path. Nothing in that flow can express a shape with two round corners and two square ones, however the caller sets things up.

The masking technique itself is no obstacle. As the header comment describes, the path is painted with DST_IN and only the pixels inside it remain, so any outline works. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The need is therefore met by remembering four radii and choosing that overload when they are present.

I considered a set of flags saying which corners take cornerRadius. That covers the bottom sheet, but not a chat bubble with three large corners and one small one, and it would need an array built from the flags anyway. Four explicit radii cover both cases with less to explain. I also considered stretching the rectangle past the view's edge to hide the lower corners. That only suits opposite sides and would make bounds mean something other than the view's area, so I reject it.

The new state is one nullable array, cornerRadii. Null means uniform, and then updatePath falls through to the same call with f that it makes now. I leave the field without an initializer, so it starts as null and a view that never asks for separate corners follows the present path. The array is filled in the setter, not in updatePath, so a rebuild on resize allocates nothing extra for it. cornerRadius is left alone by the new setter, because the superclass probably reads it from attributes and may use it elsewhere.

The two setters need a clear rule between them, and the last call wins. If setCornerRadius did not clear the array, a caller who once set separate corners could not get back to equal ones through it: the float would change and the outline would not. So it resets cornerRadii to null before it calls updatePath. The header comment says the path comes from bounds and cornerRadius, which stops being the whole truth, so it has to state this rule as well.

Take a view of 200 by 100 pixels. With setCornerRadius(24f), f is 24 and every corner is cut with radius 24, so the points (1, 1) and (1, 99) both fall outside the outline. That holds under the present lines and under the new ones, since cornerRadii is null. With setCornerRadii(24f, 24f, 0f, 0f), the array is 24, 24, 24, 24, 0, 0, 0, 0. The point (1, 1) is still cut away, but (1, 99) now lies inside and its pixel stays. A later setCornerRadius(8f) gives 8 at all four corners.

Some limits are worth stating in the method's comment. The corners are physical left and right, so a caller with a right-to-left layout has to swap the values itself. setCornerRadius only rebuilds the path and does not ask for a redraw, and I keep the new setter the same, so the two do not differ in a surprising way; a caller that changes radii on a displayed view invalidates it. Values go to Path unchecked, as the uniform radius does now. The method lives on this class only, so code that holds the CornerClipBase type needs the concrete type to reach it.

A test should render an opaque fill through the mask and sample a pixel near each corner. It should pin four things: distinct radii land on the right corners, which guards the array order; they survive a size change; a uniform radius set afterwards replaces them; and a view that only ever uses setCornerRadius gives the same result as before. Giving all four corners the same value should also match the uniform outline.

@@ -2,9 +2,10 @@
  * Rounds a view's corners by masking. saveAndClip opens an offscreen layer, the caller draws
  * content into it, and drawAndRestore paints the rounded-rect path with a DST_IN paint so that
  * only the pixels inside the path remain when the layer is restored. The path is rebuilt from
- * bounds and cornerRadius whenever the size or the radius changes. The two draw calls must be used
- * as a pair, and onSizeChanged must run before the first draw, otherwise the path has empty
- * bounds.
+ * bounds and the corner radii whenever the size or a radius changes. All four corners share
+ * cornerRadius unless setCornerRadii has given each corner its own radius; whichever of the two
+ * setters was called last decides. The two draw calls must be used as a pair, and onSizeChanged
+ * must run before the first draw, otherwise the path has empty bounds.
  */
 package app.clip.shape;
 
@@ -25,6 +26,7 @@
     private Paint paint; // 画笔
     private Path clipPath; // 裁剪路径
     private RectF bounds; // 裁剪区域
+    private float[] cornerRadii; // 各圆角半径，为 null 时四角统一使用 cornerRadius
 
     public PathClipView(View view, Context context, AttributeSet attributeSet, int[] styleable, int index) {
         super(view, context, attributeSet, styleable, index);
@@ -52,6 +54,11 @@
         logEvent(false, 0.9928639f, 430732749, -1396271521);
         Path path = clipPath;
         RectF rectF = bounds;
+        if (cornerRadii != null) {
+            // Each corner has its own radius, so cornerRadius does not apply.
+            path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            return;
+        }
         float f = cornerRadius;
         path.addRoundRect(rectF, f, f, Path.Direction.CW);
     }
@@ -59,7 +66,26 @@
     @Override
     public void setCornerRadius(float f) {
         this.cornerRadius = f;
+        // A uniform radius replaces any per-corner radii set earlier.
+        this.cornerRadii = null;
         trace(0.6835877552949604, -4670150677309289994L);
+        updatePath();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 keeps that corner square. The radii stay in
+     * effect across size changes until setCornerRadius is called. Left and right are physical
+     * sides and are not mirrored in right-to-left layouts. Like setCornerRadius, this only
+     * rebuilds the path: invalidate the view if it is already on screen.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        this.cornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
         updatePath();
     }
 
